When a video plays to the end, its URL goes into the static played list before the completion request is even sent. If that request fails, returns an error code, or is cancelled because the screen goes away, the URL still counts as played. After that, the close button skips the confirmation, and watching the video again removes the offer and reports success without asking the server. Close also skips the pending-reward notice while the request is in flight. A URL should count as played only once the server confirms the completion.

Today, the completion listener checks whether the URL is in the static playList. If it is not, it adds the URL straight away and then builds and sends the completion request. The URL is recorded at the moment the request leaves, not when the reward is granted. Several later decisions treat membership in playList as meaning "this video has been completed and paid for". The close-button branch uses it to finish without any prompt. The completion listener uses it to take the repeat path, which calls removeOffer, sets RESULT_OK and finishes without contacting the server. showExitConfirmDialog also uses it to finish silently.

Membership is granted too early, so each way the request can end without a confirmed reward leaves a false entry. The failure branch of networkListener only clears reqReward, hides the indicator and shows the reward error dialog. The success branch with a non-success error code also just shows that dialog. If the activity is paused while the request is pending, onPause finishes it, and onDestroy cancels the request through cancelRequest. In all three cases the URL stays in playList until clearPlayHistory clears it.

Here is a concrete case with a URL u. The video finishes, the request is sent, and the server replies with the failure state. Under the present code playList holds u, the user sees the error dialog, and the activity closes with RESULT_CANCELED. The user then opens the same offer again and watches to the end. Now playList.contains(u) is true, so the completion listener removes the offer, reports RESULT_OK and finishes. No request is sent and no reward is given. The offer disappears as if it had been paid out. Under the intended behaviour playList is still empty after the failure, so the second viewing sends the completion request again and the user gets another chance at the reward.

There is a second, quieter effect while the request is in flight. reqReward is true and the indicator is up. showExitConfirmDialog is written to warn the user with the "exit before rewarded" notice in that state. But the close button checks playList.contains first, and that is already true, so it pauses and finishes silently, bypassing the notice. Only back reaches the notice, because onBackPressed calls showExitConfirmDialog directly, where the reqReward check comes before the playList check. Close and back are meant to follow the same exit rules, so this mismatch is a bug that comes from the same early insertion.

The fix is to move the insertion to the one place where the completion is known to have been accepted. That is the success event of the completion request, inside the branch where the error equals Api.S_ERROR_SUCCESS. I put it at the top of that branch, before the point broadcast, the reward broadcast and the dialog. That way the record does not depend on whether building the message or the dialog goes well. The completion listener keeps its check and still sends the request, but no longer touches the list. The failure branch and the error-code branch need no new code: leaving the list alone is exactly what they should do.

I considered keeping the early insertion and removing the URL again in the failure and error-code branches. That covers the two reply paths, but not the third. When the activity is paused mid-request, onDestroy cancels the request, so probably no event ever arrives to undo the entry. Adding only on success covers all three paths with one line. I also considered making the close button check reqReward before playList. That would fix the missing notice but leave the false "played" state behind, so it treats a symptom.

While the request is pending, the URL is now not in playList. So the close button falls through to showExitConfirmDialog. There playable is already true, because completion implies preparation, and reqReward is true, so the user gets the same notice that back shows today. This is the one change a caller of the activity could notice during a pending request. Close no longer finishes silently; it asks first, and on OK removes the offer and returns RESULT_OK, as back already does.

The insertion sits behind a contains check. playList is static and shared, so two instances for the same URL could both reach the success branch, and the list should not collect duplicates. Adding a duplicate would be harmless for contains, but the check keeps the list a clean set of confirmed URLs. videoComplete still guards against a second onCompletion within one instance. That guard is now the only thing preventing a second request from the same screen, and it already does that job.

clearPlayHistory keeps its meaning. Clearing the list makes every URL unconfirmed again, and its comment stays true. The repeat path in the completion listener also keeps its behaviour. It now runs only for a URL the server really confirmed earlier, which is what its result of removeOffer and RESULT_OK implies.

Several comments describe the old timing and must change with the code. The class header says the first completion "records that URL and sends a completion request". The one-line comment on playList says it holds URLs "already played to completion". The completion listener's comment says the first completion "records it". The close-button comment says a video "completed earlier" can be closed without a prompt. I rewrite each of these to say that recording follows the server's confirmation. I turn the field comment into a short javadoc like the other fields. I also add a sentence to the failure-branch comment saying that the URL stays unrecorded.

Nothing else moves. The request parameters, state keys, response handler and the broadcasts sent on success are untouched. The order of checks in showExitConfirmDialog stays the same, and so do the results set by each dialog button. The existing test that presses back while the reward is requested still gets the pending-reward notice. The reqReward check still comes before the playList check, and the list contents do not matter on that path.

A test should pin down the membership rule, and each case can start from a cleared history. Drive a completion, deliver the failure state, close the screen, then start a new screen for the same URL and complete again. The second completion must send a request instead of finishing with RESULT_OK. Repeat with a success reply that carries a non-success error code. A third case completes and presses the close button before any reply: it must show the notice rather than finish at once. Finally, a confirmed success followed by a new screen must still let close finish without a prompt, and a second completion must still remove the offer with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Plays one streamed video, passed in the launching intent, in a full-screen view with a control
  * bar that fades in and out. The bar holds play/pause, close, elapsed and remaining time labels,
- * and a progress bar. The first completion of a URL not yet in the static played list records that
- * URL and sends a completion request. Its response drives a reward dialog whose buttons open a
- * browser, the market, an installed app or the dialler, and each click is reported back. Leaving
- * early goes through a confirmation dialog, except when the video was never prepared or was
- * already completed before. The flags playable, reqReward, complete and videoComplete are shared
+ * and a progress bar. The first completion of a URL not yet in the static played list sends a
+ * completion request, and the URL is recorded there only when the server confirms it. The response
+ * drives a reward dialog whose buttons open a browser, the market, an installed app or the
+ * dialler, and each click is reported back. Leaving early goes through a confirmation dialog,
+ * except when the video was never prepared or its completion was already confirmed before. The
+ * flags playable, reqReward, complete and videoComplete are shared
  * by the media callbacks, the network listener and the button handlers, and they pick which exit
  * path runs.
  */
@@ -69,7 +70,11 @@
 	private static final String API_DID_CLICK_DOWNLOAD_SUCCESS = "ApiDidClickDownloadSuccess";
 	private static final String API_DID_CLICK_DOWNLOAD_FAILURE = "ApiDidClickDownloadFailure";
 
-	// urls of videos already played to completion
+	/**
+	 * URLs whose completion the server has confirmed with a success reply. A URL is added only
+	 * then, so a failed, rejected or abandoned completion request leaves the video unplayed and the
+	 * next viewing sends the request again.
+	 */
 	private static final ArrayList<String> playList = new ArrayList<String>();
 
 	/**
@@ -547,8 +552,9 @@
 				}
 			} else if (v == closeBtn) {
 
-				// A video completed earlier, in this or an earlier instance, can be closed without
-				// any prompt.
+				// A video whose completion was confirmed earlier, in this or an earlier instance,
+				// can be closed without any prompt. While the completion request is still pending
+				// the URL is not recorded yet, so closing goes through the pending-reward notice.
 				if (playList.contains(videoUrl)) {
 					pauseVideo();
 					finish();
@@ -595,11 +601,11 @@
 			}
 			videoComplete = true;
 
-			// The first completion of this URL records it, sends the completion request with the
-			// default parameters and campaign id, and waits under the indicator. A repeat
-			// completion removes the offer, reports OK and closes without any request.
+			// The first completion of this URL sends the completion request with the default
+			// parameters and campaign id, and waits under the indicator; the URL is recorded only
+			// when the success reply arrives. A completion of a URL already confirmed removes the
+			// offer, reports OK and closes without any request.
 			if (!playList.contains(videoUrl)) {
-				playList.add(videoUrl);
 				NetworkRequest req = new NetworkRequest(
 						Constants.BRARORIA_API_URL,
 						Api.API_DID_COMPLETE_VIDEO,
@@ -709,6 +715,12 @@
 				completeResult = (DidCompleteVideoResponse) request
 						.getResultData();
 				if (completeResult.getError() == Api.S_ERROR_SUCCESS) {
+					// Only a confirmed completion marks the URL as played; an error code or a
+					// failed request leaves it unrecorded so a later viewing can ask again.
+					if (!playList.contains(videoUrl)) {
+						playList.add(videoUrl);
+					}
+
 					// update user point
 					if (completeResult.getUpdatePointTime() != 0) {
 						Intent intent = new Intent(
@@ -861,7 +873,8 @@
 
 			} else if (state == API_DID_COMPLETE_VIDEO_FAILURE) {
 				// A failed request clears the pending flag so that exiting no longer shows the
-				// pending-reward notice.
+				// pending-reward notice. The URL stays unrecorded, so the video counts as unplayed
+				// the next time it is opened.
 				reqReward = false;
 				hideIndicator();
 				showRewardErrorDialog();
